A feed entry can say which mod and version code it describes, but not whether it is an update for a copy the user already has. Version codes are held as text, so a direct comparison puts "10" before "9", and every screen that wants to offer an update has to parse the values itself. Let a feed entry answer this for a given installed package name and version code, comparing by number. A different package, or a missing, negative or unreadable version code on either side, must never count as an update. Stored data and existing accessors stay as they are.

The record keeps `modVercode` as a `String`, and its own comment warns that comparing such values directly is a text comparison. That leaves a trap for whoever wants to know whether a feed entry supersedes an installed mod: the class holds the data needed for the answer but offers only the raw string.

Callers today work with an exact match. They join `getModPkgName()` and `getModVercode()` into one key, and one of them looks that key up in a set of installed keys. This tells them whether this very version is installed. It cannot tell an older installed copy from no copy at all, since both simply miss the set. Offering an update needs an ordering, and the ordering is where the text comparison goes wrong.

Take an entry with `modVercode` "10" and an installed copy of the same package at "9". Comparing the strings with `compareTo` gives a negative number, because the character '1' comes before '9', so the feed entry looks older. With the new `isUpdateFor`, both values become longs, 10 is greater than 9, and the answer is true. Swap them, with "9" in the feed and "10" installed, and the text comparison would announce an update that is really a downgrade, while the numeric one returns false.

I considered turning the field into a number, but that is the wrong trade. The class is `Serializable` with a fixed `serialVersionUID` precisely so that old instances stay readable, and changing the field's type would break them. Callers also pass the getter's result on as a string. Keeping the field and adding a question on top of it leaves the serialized form alone: a method and a static constant are not part of it.

The method takes the installed package name as well as the version code. Version codes only mean something within one package, and a bare version comparison would let a caller compare two unrelated mods and get a confident answer. So a package mismatch returns false before any parsing, and so does an entry whose own `modPkgName` is null. The result is a plain boolean, because a three-way comparison would force me to invent an order for values that cannot be read.

Unreadable values need a deliberate rule. `parseVercode` maps null and anything `Long.parseLong` rejects, such as "" or "v2", to `UNKNOWN_VERCODE`, which is -1, and `Math.max` folds negative numbers into the same value. The installed side has to be checked explicitly, because otherwise a feed value of 3 against an unknown installed version would be 3 > -1 and report an update. The feed side needs no check of its own: -1 is never greater than an installed code of 0 or more. Returning false in doubt is the safer error, since a missed offer costs less than prompting the user to replace a working mod on a guess. I trim before parsing so that stray spaces do not make a good number unreadable, and I use `long` so that codes beyond the int range still compare properly.

The name needs some care too, because the comment above `isOfficial()` points out that bean-style tools derive properties from accessors. `isUpdateFor` takes two arguments, so it does not fit the pattern of a property getter and should not show up as an extra one. The comments also have to keep up: the header says that all accessors pass values through unchanged, which is best narrowed to getters and setters now that one method interprets them, and the note on `modVercode` should point readers to the numeric check.

A test should pin "10" against "9" in both directions, equal codes including "010" against "10", a different package with a lower code, and null, "", "v2" and "-5" on each side, all of which give false except "10" in the feed against an installed "9". It should also confirm that `getModVercode()` still returns "010" exactly as it was set, since only the comparison reads it as a number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one mod shown in a feed. It holds the mod's id, name, package and
  * version code; the game package and version it supports; the author's name and icon; a download
- * URL; a dynamic id; a title; and an official flag. All accessors pass values through unchanged.
+ * URL; a dynamic id; a title; and an official flag. All getters and setters pass values through
+ * unchanged; isUpdateFor is the one method that interprets them, reading version codes as numbers.
  * Strings default to null, ints to 0 and the flag to false.
  */
 package com.melvabex.common.bean;
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = -7133850845626246845L;
     /**
+     * Stands for a version code that is missing, negative or not a whole number.
+     */
+    private static final long UNKNOWN_VERCODE = -1L;
+    /**
      * Mod ID
      */
     private int modId;
@@ -25,7 +30,8 @@
     private String modPkgName;
     /**
      * Version codes are stored as strings, so comparing them directly is a text comparison. For
-     * example, "10" sorts before "9" unless the caller parses the values as numbers.
+     * example, "10" sorts before "9" unless the caller parses the values as numbers. Use
+     * isUpdateFor to check this version against an installed one by number.
      */
     private String modVercode;
     /**
@@ -111,6 +117,30 @@
         return isOfficial;
     }
 
+    /**
+     * Tells whether this entry is a newer version of the given installed mod. Version codes are
+     * compared as numbers, so "10" is newer than "9". The result is false if the packages differ
+     * or if either version code is missing, negative or not a whole number.
+     */
+    public boolean isUpdateFor(String installedPkgName, String installedVercode) {
+        if (modPkgName == null || !modPkgName.equals(installedPkgName)) {
+            return false;
+        }
+        long installed = parseVercode(installedVercode);
+        return installed != UNKNOWN_VERCODE && parseVercode(modVercode) > installed;
+    }
+
+    private static long parseVercode(String vercode) {
+        if (vercode == null) {
+            return UNKNOWN_VERCODE;
+        }
+        try {
+            return Math.max(Long.parseLong(vercode.trim()), UNKNOWN_VERCODE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERCODE;
+        }
+    }
+
     public void setAuthorIcon(String authorIcon) {
         this.authorIcon = authorIcon;
     }
